When the splash ad fails while the splash screen is in the background, the app still tries to open the game straight away and finishes the splash. On recent Android versions a start from the background can be blocked, so the user comes back to nothing. An ad failure should wait for the foreground, just as a dismissal does, and open the game as soon as the user returns. The failure and dismissal callbacks can also both arrive, so the game must be started only once and never from the background.

Two things can end the ad: `onAdDismissed` and `onAdFailed(int, String)`. Only dismissal goes through `next()`, which is gated by `mCanJump`. Failure calls `goMainActivity()` directly, and its comment says this happens "whatever the pause state". So if the ad fails while the activity is paused, for example because the user pressed Home during the fetch, the splash calls `startActivity` from the background and then `finish()`. If the system refuses a background activity start, the finish still happens. The user then returns to a closed task, and no game is running.

The fix looks simple: call `next()` from `onAdFailed`. But `mCanJump` carries two meanings in one boolean, "we are in the foreground" and "a jump is waiting". `next()` navigates whenever the flag is true and sets it otherwise. If two ending callbacks arrive while paused, the first sets the flag and the second sees it true and navigates from the background. That is the same failure I am trying to remove. So reusing `next()` alone would move the problem, not fix it.

I would rather separate the two meanings. `mIsForeground` is set in `onResume` and cleared in `onPause`. `mJumpPending` records that the ad ended while we were away. `next()` navigates only when `mIsForeground` is true and otherwise just sets `mJumpPending`. `onResume` marks the activity as in the foreground and, if a jump is pending, clears it and navigates. Now no number of background callbacks can start the game; they only leave the jump pending. An ad that ends before the first `onResume`, such as one that fails synchronously during creation, is also covered: it leaves the jump pending and the first resume carries it out.

The second weakness is duplicate navigation. In the foreground, an `onAdFailed` followed by an `onAdDismissed` calls `goMainActivity()` twice. `finish()` does not pause the activity synchronously, so the foreground state is still set when the second callback runs. Two game activities would be started. A guard at the top of `goMainActivity()` that returns when `isFinishing()` is true handles this. It also covers the paths that call `goMainActivity()` directly, namely permission refusal and the exception branch in `fetchSplashAd`. I prefer `isFinishing()` to a separate "has jumped" field because `finish()` is exactly what marks the end of this screen, and it keeps the state honest without another flag.

Permission refusal and the exception path stay direct. They run from `onCreate` or from the permission result, while the screen is in front of the user. The deprecated single-argument `onAdFailed(String)` stays a no-op as its comment says. The file header currently says an ad failure goes straight to the main activity and names `mCanJump`, so it has to be corrected, and so do the comments on the field, on `next()`, on `onAdFailed` and in `onResume`/`onPause`.

Example one: the ad fails with some code while the activity is paused. Today `mCanJump` is false, but that does not matter: `onAdFailed` calls `goMainActivity()` at once, starting the game from the background and finishing the splash. With the new lines `mIsForeground` is false, so `mJumpPending` becomes true and nothing starts. On the next `onResume`, `mIsForeground` becomes true, the pending jump is cleared and the game starts from the foreground.

Example two: in the foreground the ad fails and then reports a dismissal. Today `onAdFailed` starts the game and finishes. `mCanJump` is still true, so `onAdDismissed` passes through `next()` and starts the game a second time. With the new lines the first call starts the game and finishes. The second reaches `goMainActivity()`, sees `isFinishing()` is true and returns.

A test should pin down several cases. Pausing the activity and then delivering `onAdFailed` must start no activity. Resuming afterwards must start `UnityPlayerActivity` exactly once. Two ending callbacks in the foreground must produce one started activity. The existing check that an ad display is logged as "onAdShow" is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that fullscreens the window, asks for runtime permissions on Android 6 and later,
  * fetches a splash ad with an inflated bottom area, and then starts UnityPlayerActivity and
- * finishes itself. Permission refusal, an exception while building the ad and an ad failure all go
- * straight to the main activity. The mCanJump flag, set by onResume and cleared by onPause, makes
- * the jump after ad dismissal happen only while the screen is in the foreground.
+ * finishes itself. Permission refusal and an exception while building the ad go straight to the
+ * main activity. An ad failure or dismissal jumps only while the screen is in the foreground; one
+ * that arrives in the background stays pending until the next onResume. The main activity is
+ * started at most once.
  */
 package com.lanlalia.game;
 
@@ -61,9 +62,14 @@
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
     /**
-     * 是否可以跳转
-     */
-    private boolean mCanJump = false;
+     * 页面是否处于前台，onResume置为true，onPause置为false
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * 广告已结束但页面不在前台，等回到前台时再跳转
+     */
+    private boolean mJumpPending = false;
 
 
     /**
@@ -141,15 +147,15 @@
     }
 
     /**
-     * Two-step gate: the first call only arms the flag, and a call made while it is armed
-     * navigates. Trace: if the ad is dismissed while paused, the flag goes from false to true, and
-     * the next onResume finds it set and navigates.
+     * Called when the ad has ended. In the foreground it navigates at once; otherwise it only
+     * marks the jump as pending, and the next onResume carries it out. Repeated calls in the
+     * background never navigate.
      */
     private void next() {
-        if (mCanJump) {
+        if (mIsForeground) {
             goMainActivity();
         } else {
-            mCanJump = true;
+            mJumpPending = true;
         }
     }
 
@@ -163,8 +169,8 @@
     public void onAdFailed(int code, String msg) {
         //广告显示失败
         Log.e(TAG,"onAdFailed code:" + code + ",msg:" + msg);
-        // A failed ad navigates at once, whatever the pause state.
-        goMainActivity();
+        // A failed ad jumps like a dismissed one: at once in the foreground, otherwise on resume.
+        next();
     }
 
     @Override
@@ -188,20 +194,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set here when onAdDismissed ran while paused. Otherwise the flag is simply armed, so a
-        // dismissal in the foreground navigates.
-        if (mCanJump) {
-            next();
-        }
-        mCanJump = true;
+        mIsForeground = true;
+        // The ad ended while the screen was away, so the jump happens now.
+        if (mJumpPending) {
+            mJumpPending = false;
+            goMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that a dismissal arriving in the background only arms the flag and never
+        // Cleared so that an ad ending in the background only leaves the jump pending and never
         // starts the next activity.
-        mCanJump = false;
+        mIsForeground = false;
     }
 
     @Override
@@ -274,6 +280,11 @@
      * 跳转到游戏主页面
      */
     public void goMainActivity() {
+        // Once the splash is finishing the game has already been started; a later callback must
+        // not start it again.
+        if (isFinishing()) {
+            return;
+        }
         // finish() removes the splash from the back stack, so Back from the game does not return
         // here.
         Intent intent = new Intent();
